The creative tab is only checked against revival profiles. Nothing checks that it also follows the feature switches in the config files. Switching off the arcane terminal in the common file should hide the charging card and the wireless terminal from the tab, while the 256k items stay.

Right now the tab is exercised only in creativeTabHidesTheAmpouleAndSwitchedOffItems. That test flips TCConfig.SERVER.revival.profile to CLASSIC and checks that storage_component_256k, vis_charging_card and wireless_arcane_terminal disappear. The config-driven switches are exercised only through on(), recipe(), RevivalFeatures and the gearbox renderer. So if the tab listing ignored a switch loaded from a file, every current assertion would still pass, even though players would see items whose recipes are switched off.

I want a separate test that loads configs and then asks tab() directly. The existing load helper already writes all three files into the temp directory and calls Loader.loadConfigs. The existing cleanup idiom, reloading from dir.resolve("none"), already keeps settings from leaking. I could fold extra tab() checks into the long switches test instead, but that test already mixes migration, recipes and the gearbox renderer. A failure there would be hard to attribute, so a small dedicated test reads better.

The config I load is the same common file the switches test starts with: arcane_terminal = false and extended_cells = false, with empty revival and client files. The switches test shows that this turns off vis_charging_card and the wireless_arcane_terminal recipe, while cells_256k and essentia_cell_256k stay on. So the tab should drop vis_charging_card and wireless_arcane_terminal but keep essentia_cell_256k and storage_component_256k. That last check guards against the tab over-hiding when extended cells are off, which is the same trap the profile test covers for CLASSIC.

The test needs GameAccess.level() first, as the tab test does. The reload in finally must run even when an assertion fails. The file's header comment says one test reloads from an empty path, so it has to say two tests now do.

Take the example of this common file. Today, nothing checks whether wireless_arcane_terminal is in the tab, so any result passes. With the new test, tab().contains("wireless_arcane_terminal") must be false. tab().containsAll of the two 256k paths must be true.

@@ -3,7 +3,7 @@
  * switches follow the three config files. Each switch is read through the feature_enabled recipe
  * condition, FeatureRecipes or RevivalFeatures. Configs are written into a temporary directory and
  * loaded from there, so their order and their migration into the revival file can be checked. One
- * test restores the profile and the other reloads from an empty path, so the settings do not carry
+ * test restores the profile and the other two reload from an empty path, so the settings do not carry
  * on into later runs.
  */
 package garletix;
@@ -121,4 +121,19 @@
             Loader.loadConfigs(dir.resolve("none"));
         }
     }
+
+    @Test
+    void creativeTabFollowsTheConfigSwitches() throws Exception {
+        GameAccess.level();
+        try {
+            load("[crafting]\narcane_terminal = false\nextended_cells = false\n", "", "");
+            // Switching off arcane_terminal hides the charging card and the wireless terminal from
+            // the tab. Switching off extended cells keeps the 256k cell and component shown.
+            assertFalse(tab().contains("vis_charging_card") || tab().contains("wireless_arcane_terminal"));
+            assertTrue(tab().containsAll(List.of("essentia_cell_256k", "storage_component_256k")));
+        } finally {
+            // Reloads from a path where none of the three files were written.
+            Loader.loadConfigs(dir.resolve("none"));
+        }
+    }
 }
